The two screens that reach their views through a binding fetch that binding separately in each branch of the selection handler, under numbered local names and via a throwaway spinner variable. Simplify both cases so each reads plainly and the two stay easy to compare, with no change in behaviour.

Case 6 and the default case handle the FNAadharPay and FNAeps screens. Each branches on the position: above 0 it reads the selected text, looks it up and saves the result; otherwise it blanks txnbank. Both branches open by fetching the same binding field from the same activity, so the code needs two locals for one object, aadharPayBinding and aadharPayBinding2, or epsBinding and epsBinding2. The positive branch also parks the spinner in spinner3 or spinner4 only to call getSelectedItem on it once. The numbers suggest distinct objects where there is only one.

I read the binding once, ahead of the position check, and call it binding in both cases. Each case has its own braces, so the shared name does not clash even though the types differ. Folding the two cases into one helper is tempting, but AadharPayBinding and EpsBinding are separate types, as are the activities, so a helper would need the views and the activity passed in and would hide more than it saves. The preference-saving block is also alike in both, but it is a separate concern and I leave it alone.

Moving the read is safe because it is already the first statement in either branch, with nothing but the position comparison before it. A missing binding would still fail at the first use of a view, for any position.

With position 0, the present lines fetch the binding into the second local and set txnbank to an empty string; the new lines do the same through binding. With position 2 and a selected item "X", both versions look up "X" in the map, assign rdServicePackage and store it under the selectedservies key. FNAadharPay builds this listener with its map and 6, and that call needs no adjustment. A test should pin down, for both screens, that position 0 blanks txnbank and leaves rdServicePackage alone, and that a positive position stores the mapped value.

@@ -200,10 +200,9 @@
             case 6: {
                 // Same flow as case 0, but views come from the activity's binding field.
                 FNAadharPay fNAadharPay = (FNAadharPay) this.secondary;
-                if (i > 0) {
-                    AadharPayBinding aadharPayBinding = fNAadharPay.binding;
-                    Spinner spinner3 = aadharPayBinding.serviceOption;
-                    String selectedService = spinner3.getSelectedItem().toString();
+                AadharPayBinding binding = fNAadharPay.binding;
+                if (i > 0) {
+                    String selectedService = binding.serviceOption.getSelectedItem().toString();
                     fNAadharPay.rdServicePackage = (String) ((HashMap) this.primary).get(selectedService);
                     SharedPreferences preferences3 = fNAadharPay.getPreferences(0);
                     if (preferences3 != null) {
@@ -212,8 +211,7 @@
                         edit3.apply();
                     }
                 } else {
-                    AadharPayBinding aadharPayBinding2 = fNAadharPay.binding;
-                    aadharPayBinding2.txnbank.setText("");
+                    binding.txnbank.setText("");
                 }
                 return;
             }
@@ -221,10 +219,9 @@
                 // Every classId not matched above lands here, with the same binding-based flow for
                 // FNAeps.
                 FNAeps fNAeps = (FNAeps) this.secondary;
-                if (i > 0) {
-                    EpsBinding epsBinding = fNAeps.binding;
-                    Spinner spinner4 = epsBinding.serviceOption;
-                    String selectedService = spinner4.getSelectedItem().toString();
+                EpsBinding binding = fNAeps.binding;
+                if (i > 0) {
+                    String selectedService = binding.serviceOption.getSelectedItem().toString();
                     fNAeps.rdServicePackage = (String) ((HashMap) this.primary).get(selectedService);
                     SharedPreferences preferences4 = fNAeps.getPreferences(0);
                     if (preferences4 != null) {
@@ -233,8 +230,7 @@
                         edit4.apply();
                     }
                 } else {
-                    EpsBinding epsBinding2 = fNAeps.binding;
-                    epsBinding2.txnbank.setText("");
+                    binding.txnbank.setText("");
                 }
                 return;
             }
